Tapping a certificate on the carer profile screen does nothing visible: the tap is only written to the log, so staff cannot read a certificate at a size where its text is legible. The thumbnails in the flow list are too small to check a qualification. Tapping a certificate should open it full screen. A tap on the image or the back key should close it. The preview should survive a screen rotation and must not leak a window when the screen goes away. Taps that carry no image address should do nothing.

Right now the certificate list is wired to the activity as its click listener. In setRVData the CarerInfoCertsAdapter is built with `this` as the listener, and onRvItemClick receives the tapped URL. The body of onRvItemClick is one line, `NurseLog.i(TAG,"url="+url)`, and its doc comment says plainly that nothing is opened. The callback exists, but the user gets nothing from it. This screen shows one carer's profile, and the certificates are the only proof of qualification on it. A preview that does nothing is the obvious gap in what the screen is for.

What I want is simple. A tap on a certificate shows that image over the whole screen, scaled to fit, on a dark background. A tap anywhere on it or a press of back closes it. The activity already has the pieces for this. NurseApp.imageManager().loadNet(url, imageView, option) is how the avatar is loaded from the network, and a LoadOption is built with `new LoadOption()` and then configured. For the avatar it is set to circular. For a certificate I want the plain image, so I pass a fresh LoadOption without setIsCircle. A default LoadOption is probably not circular, since the avatar code has to ask for a circle explicitly.

The full-screen container is the next choice. I could start another activity, but that means a new manifest entry and a new layout, and both are outside this file. The other option the platform offers is an android.app.Dialog with the framework theme android.R.style.Theme_Black_NoTitleBar_Fullscreen. That theme gives a black, title-less, full-screen window with no resources of my own. The content can be a single ImageView made in code with MATCH_PARENT layout params, ScaleType.FIT_CENTER and adjustViewBounds. This keeps the whole feature inside the activity, next to the callback that triggers it. I also avoid a layout file that the existing R class knows nothing about.

A dialog brings lifecycle duties. If the activity is destroyed while the dialog shows, Android logs a leaked window. So I keep a reference to the open dialog in a field and dismiss it in onDestroy, calling super.onDestroy() afterwards so the base class still does its own teardown. A rotation also destroys the activity, and a preview that vanishes on rotation would look broken. So I keep the URL being previewed in a second field and write it into the Bundle in onSaveInstanceState. In initData, which already receives savedInstanceState, I read it back and reopen the preview. The restored preview only needs the URL. It does not depend on the profile request, which initData starts in the same place by setting the load layout to LOADING, so the two proceed independently.

Dismissal has one trap. Dialog.dismiss() delivers onDismiss through a posted message, not synchronously. If a second certificate is opened while the first is closing, the first dialog's dismiss listener may fire after the second has been stored in the field. Clearing the field blindly would then forget the new dialog and lose its URL. To prevent this, the dismiss listener clears the fields only when the dialog being dismissed is still the one stored in the field. The helper that closes the preview on purpose dismisses it only if it is showing and then clears both fields itself. Opening a preview always calls that helper first, so there is never more than one preview window.

Back presses need no code. A Dialog consumes back by dismissing itself, and the dismiss listener then clears the fields. onSaveInstanceState runs before onDestroy, so saving the URL and then closing the dialog in onDestroy does not lose the value. The URL goes into the bundle first, and only after that does the helper null the field.

Now the edge cases for the tapped value. A certificate with no address would reach onRvItemClick as null or as an empty string. Today that logs "url=null" or "url=". I keep the log line exactly as it is, so the log output does not change. Then I return early when TextUtils.isEmpty(url) is true, because a full-screen black window with nothing in it is worse than no reaction at all. The restore path in initData uses the same TextUtils.isEmpty check, so a bundle without the key, or with an empty value, never opens anything. When there is no preview open, onSaveInstanceState writes nothing, so the bundle carries no stale key.

Here is a concrete example. With the present lines, a tap on a certificate whose URL is "cert_front.jpg" produces the log line "url=cert_front.jpg" and the screen stays as it was. With the new lines the same log line appears. Then a black full-screen window opens, and loadNet fetches "cert_front.jpg" into a centred, fit-to-screen ImageView. If the device is rotated now, onSaveInstanceState stores "cert_front.jpg" under the new key and onDestroy closes the old window without a leak. In the recreated activity, initData finds the key and opens the same preview again, while the profile reload runs behind it.

A second example is a tap whose URL is an empty string. Before and after, the log shows "url=". Before, nothing else happens. After, the early return also means nothing else happens. So this case behaves the same apart from the log line both share.

The key for the bundle is a private constant next to TAG. It is private because nothing outside this activity reads the saved state. The two new fields sit beside the existing adapter and id fields, and each gets a short comment in the same style as the existing field comments. I use the framework's View.OnClickListener on the ImageView to close the preview, and DialogInterface.OnDismissListener for the cleanup, both written as anonymous classes. The file already writes its OnLoadListener that way, so lambdas would stand out in this file.

Several comments become false and need mending. The class comment ends by saying certificate taps come back through onRvItemClick, with no result mentioned. I extend it to say the tap opens a full-screen preview that survives rotation. The doc on onRvItemClick says it "only logs the tapped URL under TAG; nothing is opened". That is no longer true, so it now says the URL is still logged and a non-empty one opens the preview. The comment in setRVData about the activity being the click listener stays correct.

New imports are needed: android.app.Dialog, android.content.DialogInterface, android.text.TextUtils, android.view.View and android.view.ViewGroup. All of them are platform classes. They go into the existing android import block in alphabetical order.

Nothing a caller depends on changes. The Dagger component and the members injector only touch this activity through injection into mPresenter. I leave the injection call in initView, the class signature and both interface methods as they are. The presenter callbacks getPadNurseDashboardSuccess and getPadNurseDashboardFail are untouched. So are the load layout states and the request parameter.

A test should check several things. A non-empty URL passed to onRvItemClick leaves exactly one showing dialog. A second tap replaces the first without two windows stacking. An empty or null URL opens nothing. Clicking the image clears the stored URL. An instrumented rotation should show the preview again with the same URL. Destroying the activity with the preview open should not produce a leaked-window error.

@@ -4,12 +4,18 @@
  * injected presenter for the data, and then sets the layout to LOADING. The presenter answers
  * through getPadNurseDashboardSuccess, which switches to SUCCESS and fills the text fields, the
  * avatar and two flow lists. Failures come back through getPadNurseDashboardFail instead.
- * Certificate taps come back through onRvItemClick.
+ * Certificate taps come back through onRvItemClick, which opens the tapped certificate in a
+ * full-screen preview that survives a configuration change.
  */
 package cn.net.i4u.app.nurse.mvp.view.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +47,7 @@
 public class CarerWorkerInfoActivity extends BaseToolbarActivity<CarerWorkerInfoPresenter> implements ICarerWorkerInfoView,
     CarerInfoCertsAdapter.OnRVItemClickListener{
   private static final String TAG = CarerWorkerInfoActivity.class.getSimpleName();
+  private static final String KEY_PREVIEW_CERT_URL = "preview_cert_url";
   /**
    * Both adapters are rebuilt on every successful load by setRVData, and adapterCert also gets
    * this activity as its item click listener.
@@ -52,6 +59,16 @@
    * as null.
    */
   private String id;
+  /**
+   * Full-screen preview of the certificate last tapped, kept so it can be dismissed together with
+   * the activity.
+   */
+  private Dialog certPreviewDialog;
+  /**
+   * URL shown in the open preview, saved across configuration changes to reopen it; null when no
+   * preview is open.
+   */
+  private String previewCertUrl;
   @BindView(R.id.id_carer_info_iv_header) ImageView ivHeader;
   @BindView(R.id.id_carer_info_tv_name) TextView tvName;
   @BindView(R.id.id_carer_info_tv_sex) TextView tvSex;
@@ -95,6 +112,13 @@
     });
     // 1: loading
     getLoadLayout().setLayoutState(State.LOADING);
+    // Reopen the certificate preview that was showing before a configuration change.
+    if (savedInstanceState != null) {
+      String url = savedInstanceState.getString(KEY_PREVIEW_CERT_URL);
+      if (!TextUtils.isEmpty(url)) {
+        showCertPreview(url);
+      }
+    }
   }
 
   private void getIntentData() {
@@ -102,6 +126,19 @@
   }
 
   @Override protected void initEvent() {
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (previewCertUrl != null) {
+      outState.putString(KEY_PREVIEW_CERT_URL, previewCertUrl);
+    }
+  }
+
+  @Override protected void onDestroy() {
+    // The preview window must not outlive the activity; its URL is already saved above.
+    dismissCertPreview();
+    super.onDestroy();
   }
 
   @Override public void getPadNurseDashboardSuccess(CarerInfoRes carerInfoRes) {
@@ -173,9 +210,54 @@
   }
 
   /**
-   * Only logs the tapped URL under TAG; nothing is opened.
+   * Logs the tapped URL under TAG and, when it is not empty, opens that certificate full screen.
    */
   @Override public void onRvItemClick(String url) {
     NurseLog.i(TAG,"url="+url);
+    if (TextUtils.isEmpty(url)) {
+      return;
+    }
+    showCertPreview(url);
+  }
+
+  /**
+   * Shows the certificate at url in a full-screen dialog, replacing any preview already open.
+   * Tapping the image or pressing back closes it.
+   */
+  private void showCertPreview(String url) {
+    dismissCertPreview();
+    previewCertUrl = url;
+    ImageView ivCert = new ImageView(this);
+    ivCert.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    ivCert.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    ivCert.setAdjustViewBounds(true);
+    ivCert.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        dismissCertPreview();
+      }
+    });
+    final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    dialog.setContentView(ivCert);
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override public void onDismiss(DialogInterface dialogInterface) {
+        // A newer preview may already be stored; only clear the state that belongs to this one.
+        if (certPreviewDialog == dialog) {
+          certPreviewDialog = null;
+          previewCertUrl = null;
+        }
+      }
+    });
+    certPreviewDialog = dialog;
+    dialog.show();
+    NurseApp.imageManager().loadNet(url, ivCert, new LoadOption());
+  }
+
+  private void dismissCertPreview() {
+    if (certPreviewDialog != null && certPreviewDialog.isShowing()) {
+      certPreviewDialog.dismiss();
+    }
+    certPreviewDialog = null;
+    previewCertUrl = null;
   }
 }
